The same suggestion leads to different searches depending on how it is picked. Clicking a saved zip code searches that zip code. Highlighting it and pressing Enter blanks the field and searches nothing, and a highlighted city without a state gets a dangling comma. When typed text falls back to a first suggestion that is a saved search, the whole saved text is searched as a city name, even "Boston, MA" or a zip code. A started search can also change if the user keeps typing or highlighting. Each suggestion should mean one search however it is chosen, and that search should stay fixed once started.

The view reads a location in two ways: parseInput for submitted text and parseSelection for a row in the list. Both return nothing and instead write the shared fields city, state and zipCode. Every consumer then looks at those fields and decides for itself what they mean, and the consumers do not agree with each other. That disagreement is the cause of most of what is wrong here, so I want to deal with it once instead of mending each consumer separately.

The clearest failure is a highlighted zip code. For a row reading "02134", parseSelection puts the text in zipCode and sets city and state to "". The selection listener looks only at city and state, so it takes its else branch and sets pendingLocation to state, which is "". The Enter handler only asks whether pendingLocation is null. It is not, so the field's text becomes "", and submitSearch then sees empty text and starts no search. The user loses what they typed and gets nothing for it.

A city with no state goes wrong in a smaller way. For a row reading "Boston", city is "Boston" and state is "", and the listener always joins the two with a comma, so pendingLocation becomes "Boston, ". The click listener already has the right rule: city and state, then city, then state, then zip code, and the text stays as it was when all are empty. The two listeners should share that rule, and the click version is the one to keep.

The fallback in parseInput has a related gap. When the typed text is neither a zip code, a city with a state, nor a state, the first adapter row is used. If that row has neither city nor state, its saved-search text goes into city whole. So with "021" typed and a saved "02134" on top, the search asks for a city called "02134". With "Bos" typed and a saved "Boston, MA" on top, the city is "Boston, MA". Clicking either row reads it correctly.

Then there is timing. launchSearch starts a thread that reads city, state, zipCode and the field's text when it runs, not when the search was asked for. In between, highlighting another row makes parseSelection overwrite the same fields, and further typing changes the text. The thread could pick up the new row's city alongside the old text. The window is short, but nothing in the code closes it, and reading a view's text off the UI thread is not something I want to keep either.

I make both parsers return a small immutable value, SearchTerms, holding city, state and zipCode, and drop the shared fields. A caller can then only use the reading it asked for. The value also owns the click listener's ordering in a toText method, so both listeners take their text from one place. It is a private nested class, because nothing outside this view needs to know about it.

The smallest alternative is to add a zip code branch to the selection listener and leave everything else alone. That would cure the blanked field, but the ordering would exist twice, the fallback would still misread saved searches, and the thread would still read mutable fields. Copying the fields to locals inside launchSearch would fix only the timing. Returning a value covers all of these with one idea and leaves the parsing methods shorter.

The highlighted row needs one more decision. I could keep pendingLocation as a string, now correctly built, and let Enter pass it through submitSearch as before. But that sends it through parseInput again, and a bare "Boston" can fall through to the first adapter row, which need not be the highlighted one. The adapter is rebuilt later, so it may still hold the list for the old text. I therefore keep the SearchTerms in pendingLocation, and Enter launches exactly those terms after putting their text in the field.

With the new code the highlighted "02134" gives terms with zipCode "02134", and toText returns "02134". Enter puts that in the field and searches the zip code, just as a click does. The highlighted "Boston" shows "Boston" with no comma and searches that city. A highlighted "Boston, MA" still shows "Boston, MA" and searches city "Boston" with state "MA", assuming AddressUtils splits it as its method names suggest.

In the fallback, a row with neither city nor state now goes through parseSelection with its saved text. "021" over a saved "02134" searches the zip code, and "Bos" over a saved "Boston, MA" searches city and state separately. For a saved zip code the state passed on also becomes "" where it used to be whatever getState returned, probably null. That is the same value a click already passes, so the search side should handle it. Rows that carry a city or state pass their own values on as before.

A row that yields no text at all needs care. Today it could leave an empty pendingLocation that wipes the field. I set pendingLocation to null when toText is empty, so Enter falls through to submitSearch with the typed text. A click on such a row leaves the field's text alone, as it does now. toText treats null parts as absent, because toCityName may leave one unset and the present length checks would throw on that.

The Enter handler copies pendingLocation to a local and clears it before calling setText. Changing the text can set off listeners, and I do not want the launched terms to depend on what those do. The launch itself takes the field's text on the calling thread, after setText, so the text handed to searchStations matches the row. The dismissOnSearch check stays where it is: with it set, Enter still submits what was typed.

Callers should see no change in how they use the view. submitSearch keeps its boolean result, which the station list screen returns directly. The search bar turns dismissOnSearch on, so for it the Enter path still goes to submitSearch; what it gains is the fallback reading and the fixed search. The route screen creates its inputs with searchOnEnter false, so a click there still fills the field without launching anything.

A test should pin down that one row gives the same terms by click, by highlight and Enter, and by fallback when it is on top, using "02134", "Boston" and "Boston, MA" as saved searches. It should check the field's text after Enter in each case, and that a row without text leaves the typed text in place. One more case should start a search, highlight another row before the thread runs, and check that the first terms and text still reach searchStations.

@@ -4,9 +4,9 @@
  * characters, and the results come back through onQueryResult. updateDropDown merges saved past
  * searches with the latest results, optionally puts a current-location entry on top, keeps only
  * the entries matching the typed prefix, and shows them through a new CityNameAdapter. Choosing or
- * submitting text fills the shared city, state and zipCode fields through parseSelection or
- * parseInput. launchSearch then reads those fields on a background thread and calls the holder set
- * through setHolder.
+ * submitting text is read into a SearchTerms value by parseSelection or parseInput. launchSearch
+ * hands that value to a background thread, which runs the search and calls the holder set through
+ * setHolder.
  */
 package com.solbetor.finder.ui;
 
@@ -77,20 +77,15 @@
     private CityNamePayload cityNamePayload;    
         
     /**
-     * Filled by parseInput or parseSelection, where each branch sets the other two to "" so only
-     * one reading of the text holds; they stay null until the first parse.
-     */
-    private String city,state,zipCode;    
-    /**
      * Text set by the last item click; while the field's text equals it, ignoring case,
      * updateDropDown keeps the list closed.
      */
     private String lastSearchedText = null;
     /**
-     * "city, state" or state text of the highlighted row, set by keyboard selection; the Enter
-     * handler swaps it in for the typed text and then clears it.
-     */
-    private String pendingLocation = null;
+     * Terms of the highlighted row, set by keyboard selection and null when the row has no text;
+     * the Enter handler searches them in place of the typed text and then clears them.
+     */
+    private SearchTerms pendingLocation = null;
     
     /* The current location string object is the label for the "Current Location" option in the popup list of auto suggestions */
     
@@ -217,10 +212,17 @@
                         	// dismissOnSearch is set.
                         	if(pendingLocation!=null && !getDismissOnSearch())
                         	{
-                        		SaferAutoCompleteTextView.this.setText(pendingLocation);
+                        		// The row's own terms are searched; parsing its text again could
+                        		// end up at the first row of the list instead.
+                        		SearchTerms highlighted = pendingLocation;
                         		pendingLocation = null;
+                        		SaferAutoCompleteTextView.this.setText(highlighted.toText());
+                        		launchSearch(highlighted);
                         	}
-                        	submitSearch();
+                        	else
+                        	{
+                        		submitSearch();
+                        	}
                     	}    
                     	// Enter is consumed even when the field is empty, in which case nothing is
                     	// searched.
@@ -255,15 +257,9 @@
                 if(v==null){return;}
                 TextView tv = (TextView) v.findViewById(R.id.view_city_text);
                 if(tv==null || tv.getText()==null){return;}
-                SaferAutoCompleteTextView.this.parseSelection(tv.getText().toString());
-                if(city.length()>0)
-                {
-                    pendingLocation=city+", "+state;
-                }
-                else
-                {                    
-                    pendingLocation=state;
-                }
+                SearchTerms terms = parseSelection(tv.getText().toString());
+                // A row without any text is not kept, so Enter then searches the typed text.
+                pendingLocation = terms.toText().length()>0 ? terms : null;
             }
 
             @Override
@@ -282,27 +278,12 @@
                 if(v==null){return;}
                 TextView tv = (TextView) v.findViewById(R.id.view_city_text);
                 if(tv==null || tv.getText()==null){return;}
-                String selection = tv.getText().toString();
-                SaferAutoCompleteTextView.this.parseSelection(selection);
-                // The text is rebuilt from the first present form in the order city and state,
-                // city, state, zip code; if all are empty the text stays as it was.
-                if(city.length()>0 && state.length()>0)
-                {
-                    SaferAutoCompleteTextView.this.setText(city+", "+state);                    
-                }
-                else if(city.length()>0 && state.length()<1)
-                {
-                    SaferAutoCompleteTextView.this.setText(city);
-                }
-                else if(state.length()>0)
-                {
-                    SaferAutoCompleteTextView.this.setText(state);
-                }
-                else if(zipCode.length()>0)
-                {
-                    SaferAutoCompleteTextView.this.setText(zipCode);
-                }
-                if(searchOnEnter){launchSearch();}
+                SearchTerms terms = parseSelection(tv.getText().toString());
+                // The field takes the text of the chosen terms; if they have none the text stays
+                // as it was.
+                String selection = terms.toText();
+                if(selection.length()>0){SaferAutoCompleteTextView.this.setText(selection);}
+                if(searchOnEnter){launchSearch(terms);}
                 // Recording the chosen text after setText keeps updateDropDown from reopening the
                 // list for it.
                 lastSearchedText=getText().toString();
@@ -473,16 +454,17 @@
     
     /* Launches a thread to look up one or more stations that are like the query string */
     
-    private void launchSearch()
-    {
-        // The thread reads city, state, zipCode and the text when it runs, so these must be filled
-        // by parseInput or parseSelection beforehand.
+    private void launchSearch(final SearchTerms terms)
+    {
+        // The text is taken here, on the calling thread. The new thread sees only this copy and
+        // the given terms, so later typing or highlighting cannot change a started search.
+        final String searchText = this.getText().toString();
         new Thread()
         {
             public void run()
             {
             	new Intents(SaferAutoCompleteTextView.this.context)
-            		.searchStations(city, state, zipCode, SaferAutoCompleteTextView.this.getText().toString());
+            		.searchStations(terms.city, terms.state, terms.zipCode, searchText);
             	
             	SaferAutoCompleteTextView.this.getHolder().submitSearch();
             }
@@ -531,100 +513,75 @@
         
         if(!ValidationUtils.isNullOrEmpty(searchText))
         {
-            parseInput(searchText);
-            launchSearch();
+            launchSearch(parseInput(searchText));
             searchStarted = true;
         }
         
         return searchStarted;
     }    
     
-    private void parseInput(String input)
+    private SearchTerms parseInput(String input)
     {
         // Checks are tried in order: zip code, city and state, state. Otherwise the first adapter
-        // row is used, and its saved-search text becomes the city when the row has neither city
-        // nor state. With no rows, the raw input becomes the city. Any exception is rethrown
-        // unchecked.
+        // row is used, and its saved-search text is read like a clicked row when the row has
+        // neither city nor state. With no rows, the raw input becomes the city. Any exception is
+        // rethrown unchecked.
         try
         {
             if(AddressUtils.isZipCode(input))
             {
-                zipCode = input;
-                state = "";
-                city = "";
+                return new SearchTerms("","",input);
             }
             else if(AddressUtils.isCityAndState(input))
             {
                 CityName cname = AddressUtils.toCityName(input);
-                city=cname.getCity();
-                state=cname.getState();
-                zipCode = "";
+                return new SearchTerms(cname.getCity(),cname.getState(),"");
             }
             else if(AddressUtils.isState(input))
             {
-                state=input;
-                city = "";
-                zipCode = "";
+                return new SearchTerms("",input,"");
+            }
+            else if(this.getAdapter()!=null && !this.getAdapter().isEmpty())
+            {
+                CityName suggested = (CityName) getAdapter().getItem(0);
+                if(ValidationUtils.isNullOrEmpty(suggested.getCity()) && ValidationUtils.isNullOrEmpty(suggested.getState()))
+                {
+                    return parseSelection(suggested.getSavedSearch());
+                }
+                return new SearchTerms(suggested.getCity(),suggested.getState(),"");
             }
             else
             {
-                if(this.getAdapter()!=null && !this.getAdapter().isEmpty())
-                {
-                    CityName suggested = (CityName) getAdapter().getItem(0);
-                    city=suggested.getCity();
-                    state=suggested.getState();
-                    zipCode = "";
-                    if(ValidationUtils.isNullOrEmpty(city) && ValidationUtils.isNullOrEmpty(state))
-                    {
-                        city=suggested.getSavedSearch();
-                    }
-                }
-                else
-                {
-                    city=input;
-                    state="";
-                    zipCode = "";
-                }
+                return new SearchTerms(input,"","");
             }
         }
         catch(Exception e){throw new RuntimeException(e);}
     }    
     
-    private void parseSelection(String selection)
+    private SearchTerms parseSelection(String selection)
     {
         // Unlike parseInput, this tests isCity before isCityAndState and falls back to the raw
         // selection instead of the adapter.
         if(AddressUtils.isZipCode(selection))
         {
-            zipCode = selection;
-            city="";
-            state="";
+            return new SearchTerms("","",selection);
         }
         else if(AddressUtils.isCity(selection))
         {
-            city=selection;
-            state="";
-            zipCode="";
+            return new SearchTerms(selection,"","");
         }
         else if(AddressUtils.isCityAndState(selection))
         {
             CityName cname = AddressUtils.toCityName(selection);
-            city=cname.getCity();
-            state=cname.getState();
-            zipCode = "";
+            return new SearchTerms(cname.getCity(),cname.getState(),"");
         }
         else if(AddressUtils.isState(selection))
         {
-            state=selection;
-            city="";
-            zipCode="";
+            return new SearchTerms("",selection,"");
         }
         else
         {
-            
-            city=selection;
-            state="";
-            zipCode = "";
+            return new SearchTerms(selection,"","");
         }
         
     }    
@@ -821,4 +778,34 @@
         this.currentLocationFirst = insertion;
     }
     
+    /**
+     * One reading of a typed or chosen location: a city with or without a state, a state alone, or
+     * a zip code. It never changes once built, so a search thread can hold it safely.
+     */
+    private static final class SearchTerms
+    {
+        private final String city,state,zipCode;
+        
+        private SearchTerms(String city, String state, String zipCode)
+        {
+            this.city = city;
+            this.state = state;
+            this.zipCode = zipCode;
+        }
+        
+        /**
+         * Text shown in the field for these terms: the first present form in the order city and
+         * state, city, state, zip code, or "" when there is none.
+         */
+        private String toText()
+        {
+            if(isPresent(city) && isPresent(state)){return city+", "+state;}
+            if(isPresent(city)){return city;}
+            if(isPresent(state)){return state;}
+            return isPresent(zipCode) ? zipCode : "";
+        }
+        
+        private static boolean isPresent(String value){return value!=null && value.length()>0;}
+    }
+    
 }
